Lowercase LEVEL letters do not work reliably across device languages. The receiver upper-cases the letter using the device's default locale. On a device set to Turkish or Azerbaijani, "i" becomes a dotted capital I, which matches no known level. A broadcast asking for INFO with a lowercase "i" is then silently ignored, while the same broadcast works on an English device.

The letter-to-level mapping should give the same result whatever the device language. The verbose line that echoes the received level should also show the plain letter.

The receiver's job is narrow. It takes a broadcast carrying a LEVEL letter and a PKG name. If the package is this app's, it moves the LogUtils config to the matching android.util.Log constant. The letter is normalised with `level.toUpperCase()`. The result goes through a string switch over "V", "D", "I", "W", "E" and "A" to an index from 0 to 5. A second switch on that index then calls `config.setLevel` with VERBOSE through ASSERT. An unmatched letter leaves the index at -1, falls through to the default branch, and leaves the config alone.

The weak spot is the no-argument `toUpperCase()`. It uses the JVM default locale, which on Android follows the device language. In Turkish and Azerbaijani the lowercase dotted i upper-cases to U+0130, the capital I with a dot above, not to the ASCII "I". Among the six letters the receiver accepts, only "i" is affected: v, d, w, e and a upper-case the same way everywhere. That single letter is enough to make the feature behave differently from one device to the next. Someone sending LEVEL "i" from a shell sees nothing happen on a Turkish-language phone.

Here is a concrete case. The default locale is tr-TR, LEVEL is "i" and PKG is this app's package name. Today upperLevel becomes "İ". The verbose log prints "LEVEL:İ,TARGET PKG:" followed by the package, and the package check passes. No case in the first switch matches, so index stays -1 and the config is untouched. After the fix, upperLevel is "I", the verbose line prints "LEVEL:I,TARGET PKG:…", and the config is set to Log.INFO. With LEVEL "w" the two versions behave identically on any locale: "W" leads to Log.WARN. With LEVEL "X" both leave the config unchanged.

The fix is to upper-case with `Locale.ROOT`. That is the locale-neutral choice the JDK intends for machine-readable tokens like this letter. I prefer ROOT over Locale.US or Locale.ENGLISH because the letter is a protocol token, not English text. ROOT says that explicitly, and the three give the same result for these six letters anyway. The change needs an import of `java.util.Locale`, which is in the standard library.

I considered an alternative the code almost invites. I could drop the upper-casing and compare the raw level against each letter with `equalsIgnoreCase`, which compares char by char and ignores the locale. But `upperLevel` is also what the verbose message prints. Keeping one normalised string for both the log line and the lookup is simpler than comparing one way and logging another. So `upperLevel` stays, just computed correctly.

While I am in the mapping, I also want to remove the index indirection. The two switches encode one table in two halves. Letter to index and index to constant must stay in step by hand, and the -1 sentinel is implicit. The comment beside it already describes behaviour that depends on both halves agreeing. I will fold the table into one small static method, `toLogLevel`. It takes the already upper-cased letter and returns the Log constant directly, or -1 when the letter is not recognised. onReceive then calls `config.setLevel` only when the result is not -1.

None of the Log constants is -1 (they run from 2 for VERBOSE to 7 for ASSERT), so -1 is a safe sentinel. The method also returns -1 for null, although onReceive never passes null because it has already rejected an empty LEVEL.

I make the method package-private and static rather than private. A unit test can then pin the letter table down directly, without building an Intent and a Context for every case. It adds nothing to the public surface, so nothing outside the package can start depending on it. `register`, `unregister` and `onReceive` keep their signatures.

I keep `LogUtils.getConfig(context)` exactly where it is, before the mapping and after the package check. If getConfig has side effects, such as lazily creating or loading the config, they still happen for a recognised package and an unknown letter, as they do today. Moving the call behind the -1 check would be a separate behavioural change that this task does not ask for.

Now the edge cases. Under ROOT, the Turkish dotless lowercase ı also upper-cases to ASCII "I". LEVEL "ı" therefore maps to INFO on every device, just as it already did before on every locale. That is harmless and consistent. Multi-letter inputs like "DEBUG" still match nothing, because the table is single letters. I am not widening the accepted vocabulary here. The package comparison uses `equalsIgnoreCase` and is already locale-independent, so it needs no change. The `String.format` call formats only strings with %s, and the default locale does not alter those.

Several comments have to follow the code. The note on the upper-casing line currently says "W" "gives index 3 and then Log.WARN". There will be no index, so it will say that both cases reach the same entry, Log.WARN, and why Locale.ROOT is used. The note on the -1 sentinel moves next to the new call and drops the mention of a default branch. The file header says the receiver "maps the level letter to an android.util.Log constant". I extend it to say this happens without regard to the device locale, because that is now a deliberate property.

The one difference a caller can observe is the Turkish-style "i" case. The config now changes to INFO, and the verbose log line shows "I" instead of "İ". Every other input produces the same config change and the same log text as before. The action string, the extra names LEVEL and PKG, and the registration behaviour are untouched, so any script that sends this broadcast keeps working.

For tests, the helper should map each of "V", "D", "I", "W", "E" and "A" to VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. It should return -1 for "X", for an empty string and for null. Because it expects an already upper-cased letter, it should also return -1 for lowercase "v". An end-to-end test should call `Locale.setDefault` with a Turkish locale, deliver an Intent with LEVEL "i" and this app's PKG to onReceive, and assert that the config level is INFO. It should restore the default locale afterwards. That test is the one that fails today and passes after the change. A second case should send LEVEL "d" with a different PKG and check that the config stays put, to confirm the package check still gates the mapping.

@@ -3,7 +3,7 @@
  * creates one shared receiver on the application context for a single action, and unregister
  * removes it and clears the shared instance. onReceive needs the action, a LEVEL extra and a PKG
  * extra. It acts only when PKG equals this app's package name, ignoring case, and then maps the
- * level letter to an android.util.Log constant.
+ * level letter, upper-cased without regard to the device locale, to an android.util.Log constant.
  */
 package com.dalrira.lib.xutils.debug;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import unnamed.LogUtils;
 
@@ -121,9 +123,10 @@
             return;
         }
 
-        // Upper-casing lets "w" and "W" both reach case "W", which gives index 3 and then
-        // Log.WARN.
-        String upperLevel = level.toUpperCase();
+        // Upper-casing lets "w" and "W" both reach the same entry, Log.WARN. Locale.ROOT keeps the
+        // result independent of the device language: under a Turkish default locale "i" would
+        // otherwise become a dotted capital I and never match "I".
+        String upperLevel = level.toUpperCase(Locale.ROOT);
         String currentPkg = context.getPackageName();
 
         String msg = String.format("LEVEL:%1$s,TARGET PKG:%2$s",upperLevel,pkg);
@@ -136,61 +139,40 @@
         }
 
         LogUtils.Config config = LogUtils.getConfig(context);
-        // Stays -1 for an unknown letter such as "X", which falls to the default branch and leaves
-        // the config unchanged.
-        int index = -1;
+        // Stays -1 for an unknown letter such as "X", which leaves the config unchanged.
+        int logLevel = toLogLevel(upperLevel);
+        if (-1 != logLevel) {
+            config.setLevel(logLevel);
+        }
+
+    }
+
+    /**
+     * 将级别字母转换为日志级别
+     * @param upperLevel 已按 Locale.ROOT 转为大写的级别字母。
+     * @return android.util.Log 中的级别常量;无法识别时返回 -1。
+     */
+    static int toLogLevel(String upperLevel) {
+
+        if (null == upperLevel) {
+            return -1;
+        }
 
         switch (upperLevel) {
             case "V":
-                index = 0;
-                break;
+                return android.util.Log.VERBOSE;
             case "D":
-                index = 1;
-                break;
+                return android.util.Log.DEBUG;
             case "I":
-                index = 2;
-                break;
+                return android.util.Log.INFO;
             case "W":
-                index = 3;
-                break;
+                return android.util.Log.WARN;
             case "E":
-                index = 4;
-                break;
+                return android.util.Log.ERROR;
             case "A":
-                index = 5;
-                break;
+                return android.util.Log.ASSERT;
+            default:
+                return -1;
         }
-
-        switch (index) {
-            case 0: {
-                config.setLevel(android.util.Log.VERBOSE);
-                break;
-            }
-            case 1: {
-                config.setLevel(android.util.Log.DEBUG);
-
-                break;
-            }
-            case 2: {
-                config.setLevel(android.util.Log.INFO);
-                break;
-            }
-            case 3: {
-                config.setLevel(android.util.Log.WARN);
-                break;
-            }
-            case 4: {
-                config.setLevel(android.util.Log.ERROR);
-                break;
-            }
-            case 5: {
-                config.setLevel(android.util.Log.ASSERT);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-
     }
 }
